On the plan detail page, picking another month switches the title and month and empties the table before that month's data has arrived. If the load fails, the page shows the new month with no rows, and pressing submit sends that empty plan. Submit can also be pressed before the record itself has loaded.

Title, month and rows should always belong together. A month that cannot be loaded should leave the previous one fully in place, with a message. Until the record's header has loaded, submitting or changing month should be refused with a short message.

The weakness sits in the order of events when a month is picked. `onSure` formats the date, writes the new title into `tv4` and the new month into `tv5`, and only then calls `getOldData`. That method empties `ll_table`, `listsSYSJ` and `lists` before it sends the request. From that moment the header names a month whose rows are not there, and the month that was shown a second ago is gone.

If the reply is good, the gap closes by itself. If it is not, nothing closes it. `onFailure` dismisses the progress and shows `error_msg`, and a reply whose `isSuccess()` is false does not even do that: the `if` has no `else`, so the user gets an empty table and no word about why.

This matters because of how submitting works. The `tj` branch in `onClick` clears `lists`, walks the children of `ll_table`, reads the three fields of each row back into an `AllDataBean`, and calls `putNewData("1")`. The table is the only source, so whatever happens to be in it at that instant is the plan. An empty table is not treated as a problem.

Take a record for 2024-03 with two rows, and suppose the user picks 2024-05 while the connection is down. Under the present lines `tv5` reads "2024-05" and `ll_table` has no children. Pressing `tj` runs the loop zero times, so `putNewData("1")` starts with an empty `lists` under the header of 2024-05. Whether the server refuses such a plan still has to be checked, but the page should not offer it. Under the new lines the same failure shows the message, `tv5` still reads "2024-03", the two rows are still there, and a submit carries those two rows.

The root cause is that the rows have no owner. There is one list for the month query, another for the submit, and the views in between hold the truth. I make `lists` the owner: it holds the rows of the month named in `tv5`, the table is drawn from it, and the submit uses it as it stands. `listsSYSJ` then has no job left, since the month reply can be copied straight into `lists`, so the field goes together with its last `clear()` after a successful save.

A smaller remedy would be to keep the present structure and disable `tj` while the table is empty. I decide against it. It would also block a month that loads correctly and has no rows, which can be submitted today, and it would still throw away the month the user was looking at. Restoring the old title and rows in `onFailure` is another option, but it means saving state first and undoing it in two branches. Not touching anything until the reply is in hand is simpler and has no undo path to get wrong.

So `getOldData` takes the chosen month as a parameter and sends it as `bbrq`, instead of reading it from `tv5`. `tv4`, `tv5` and `lists` all change inside the successful branch, followed by one call to `initTableView`. Both kinds of failure leave them alone. While the request is running the old month is still complete, so even a submit that slips through in that window sends a consistent plan.

The reply with `isSuccess()` false needs a decision. It may mean a server error, or it may be how the server says that a month has no plan. Either way the page has nothing to show for that month, and the rows here are locked, so the user could not fill it in. I keep the previous month and show "该月份数据加载失败". A successful reply with an empty list is different: the header moves to that month and the table is empty, as now.

The first load has a related gap. `tj` can be pressed before the record has arrived, and the loop then finds no rows. A month can also be picked that early, and since `initListData` only ever appends, a late record reply would put its rows underneath those of the month. I add a `recordLoaded` flag, set where `initJBData` is called, because the header supplies the month and title that a submit needs. Until it is true, `onClick` answers both `tv5` and `tj` with "数据未加载完成". One consequence is that a reply with rows but no header still draws the rows, while submitting and changing month stay refused.

With a single owner, the two copies of the row-building code shrink to one. `initListData` only copies the record's items into `lists` and calls `initTableView`, which keeps its layout, numbering and hints but reads from `lists`. It now starts with `removeAllViews()`, so drawing twice cannot double the rows. Clearing the container is safe on the first load too: the present submit loop looks up `tx1`, `tx2` and `tx3` in every child, so `ll_table` can hardly contain anything but rows.

Empty fields deserve care, because the text of an empty `EditText` is what gets sent today. An item without a `BZF` currently shows a blank field with the hint "请输入标准分", and the submit reads "" back. In the new lines `row.num` is set to "" at the moment of copying, the field is blank with the same hint, and "" is what the submit carries. An item with a value goes through the same `+ ""` conversion as before, so a task "A" with score 20 is still "A" and "20".

Sending from `lists` and not from the fields is only equivalent if the fields cannot differ from it. The rows are not focusable, so the user cannot type into them. The remaining way to differ would be a length or digit limit in the row layout that trims text as it is set. That probably does not exist, but it should be checked, because the full value would then be sent where the trimmed one goes today.

Two month requests could in theory overlap, though the progress dialog probably prevents a second pick. Even then each reply sets title, month and rows together, so the page could end on the earlier pick but never on a mixture. I do not think that justifies request numbering. `MBBMLDSHFragment1` and `MBFragment3` open this page through an `Intent` naming the class, and nothing about opening it changes.

A test should pin down four things. A failed month request, and one answered with `isSuccess()` false, leave `tv4`, `tv5` and the number of rows as they were and show a message. A successful one replaces all three, including when the new month has fewer rows or none. A submit after a failed month change carries the rows of the month shown, in order, with "" for blank fields. And pressing `tv5` or `tj` before the header arrives opens no dialog and sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one work plan record with locked fields and lets it be submitted again. onCreate reads the
  * record and a mode flag from the Intent, and getData fetches the header and the detail rows.
- * initJBData fills the header and the two review blocks, and initListData adds one row per detail
- * item to ll_table. When tj is pressed, onClick reads every row in ll_table into lists and
- * putNewData posts them with status "1", so the rows on screen are the only source of what is
- * sent. getOldData and initTableView rebuild ll_table from the rows for a month picked in
- * showDatePickDialog.
+ * initJBData fills the header and the two review blocks. initListData copies the detail items into
+ * lists, and initTableView draws ll_table from lists. getOldData does the same for a month picked
+ * in showDatePickDialog, and changes the title and month only when that month has arrived. When tj
+ * is pressed, putNewData posts lists with status "1", so the rows sent are always those of the
+ * month shown.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.mbgzjhtx;
 
@@ -110,15 +110,16 @@
     String jmStatus;
 
     /**
-     * Filled only by getOldData. It is cleared before each such fetch and again after a save or
-     * submit succeeds.
+     * Rows of the month named in tv5. initTableView draws ll_table from it and putNewData sends
+     * it. It is replaced as a whole when the record or another month has loaded, and cleared after
+     * a save or submit succeeds.
      */
-    List<SYSJBean.DataBean> listsSYSJ = new ArrayList<>();//保存上月数据
+    List<AllDataBean> lists = new ArrayList<>(); //保存当前月份数据
     /**
-     * Rebuilt from the ll_table rows in onClick just before putNewData, so it holds what the rows
-     * showed at that moment.
+     * True once getData has delivered the header of the record. Until then onClick refuses a month
+     * change and a submit.
      */
-    List<AllDataBean> lists = new ArrayList<>(); //保存原始数据
+    boolean recordLoaded = false; //详情是否加载完成
 
     /**
      * Raw review status from the header, or "-" when the server sent nothing. Set by initJBData.
@@ -169,6 +170,7 @@
                 if(bean.isSuccess() && CommentUtils.isNotEmpty(bean.getData())){
                     if(CommentUtils.isNotEmpty(bean.getData().getZbxx())){
                         initJBData(bean.getData().getZbxx());
+                        recordLoaded = true;
                     }
                     if(CommentUtils.isNotEmpty(bean.getData().getCbxx())){
                         // An empty list adds no rows and leaves ll_table as it is.
@@ -187,45 +189,18 @@
         });
     }
 
-    //展示明细数据
-    @SuppressLint("SetTextI18n")
+    //保存并展示明细数据
     private void initListData(List<CKXQBean.DataBean.CbxxBean> list){
-        // Row i shows sequence number i+1, so the third item shows 3. Rows are added to whatever
-        // ll_table already holds and are never removed here.
+        // An empty field is kept as "", which is also what is sent for it.
+        lists.clear();
         for(int i=0;i<list.size();i++){
-            final View v = LayoutInflater.from(mContext).inflate(
-                    R.layout.layout_mbgzjhtx_tx_tab_ck, null);
-            EditText tx1 = v.findViewById(R.id.tx1);
-            EditText tx2 = v.findViewById(R.id.tx2);
-            EditText tx3 = v.findViewById(R.id.tx3);
-            TextView tv_xh = v.findViewById(R.id.tv_xh);
-            int num = i + 1;
-            tv_xh.setText(num + "");
-            // Turning focus off blocks editing. onClick still reads the text of these fields back.
-            tx1.setFocusable(false);
-            tx2.setFocusable(false);
-            tx3.setFocusable(false);
-            if(CommentUtils.isNotEmpty(list.get(i).getMBRW())){
-                tx1.setText(list.get(i).getMBRW() + "");
-            }else {
-                tx1.setText("");
-                tx1.setHint("请输入月度重点工作目标任务");
-            }
-            if(CommentUtils.isNotEmpty(list.get(i).getBZF())){
-                tx2.setText(list.get(i).getBZF() + "");
-            }else {
-                tx2.setText("");
-                tx2.setHint("请输入标准分");
-            }
-            // tx3 holds the item's ID, which onClick later sends as the "id" of each row.
-            if(CommentUtils.isNotEmpty(list.get(i).getID())){
-                tx3.setText(list.get(i).getID() + "");
-            }else {
-                tx3.setText("");
-                tx3.setHint("请输入标准分");
-            }
-            ll_table.addView(v);
-        }
+            AllDataBean row = new AllDataBean();
+            row.name = CommentUtils.isNotEmpty(list.get(i).getMBRW()) ? list.get(i).getMBRW() + "" : "";
+            row.num = CommentUtils.isNotEmpty(list.get(i).getBZF()) ? list.get(i).getBZF() + "" : "";
+            row.id = CommentUtils.isNotEmpty(list.get(i).getID()) ? list.get(i).getID() + "" : "";
+            lists.add(row);
+        }
+        initTableView();
     }
 
     //查询基本信息
@@ -321,25 +296,33 @@
     }
 
     //查询上月数据
-    private void getOldData(){
-        // The table and both lists are cleared before the request, so a failed fetch leaves no
-        // rows. The month in tv5 is sent as bbrq and getID() as ejid.
+    @SuppressLint("SetTextI18n")
+    private void getOldData(final String time){
+        // Nothing on screen changes before the month has arrived, so a failed fetch leaves the
+        // month shown before complete. The chosen month is sent as bbrq and getID() as ejid.
         showProgress("正在加载,请稍等...");
-        ll_table.removeAllViews();
-        listsSYSJ.clear();
-        lists.clear();
         Map<String, String> map = new HashMap<>();
-        map.put("bbrq",tv5.getText() + "");
+        map.put("bbrq",time);
         map.put("ejid",getID() + "");
         MyOkHttp.get().post(mContext, "http://203.0.113.1:4000/webApis/workplan/getBySy", map, new GsonResponseHandler<SYSJBean>() {
             @Override
             public void onSuccess(int statusCode, SYSJBean bean) {
                 dismissProgress();
                 if(bean.isSuccess()){
-                    // The rows are appended and then drawn. initTableView draws from the whole
-                    // list, so the earlier clear keeps old months out.
-                    listsSYSJ.addAll(bean.getData());
+                    // Title, month and rows change together, so they always belong to one month.
+                    lists.clear();
+                    for(SYSJBean.DataBean data : bean.getData()){
+                        AllDataBean row = new AllDataBean();
+                        row.name = CommentUtils.isNotEmpty(data.getMBRW()) ? data.getMBRW() + "" : "";
+                        row.num = CommentUtils.isNotEmpty(data.getBZF()) ? data.getBZF() + "" : "";
+                        row.id = CommentUtils.isNotEmpty(data.getID()) ? data.getID() + "" : "";
+                        lists.add(row);
+                    }
+                    tv4.setText("示例园区" + time + "机关目标工作计划表");
+                    tv5.setText(time);
                     initTableView();
+                }else {
+                    ShowToast.show("该月份数据加载失败");
                 }
             }
 
@@ -354,10 +337,11 @@
     //查询之后动态展示数据
     @SuppressLint("SetTextI18n")
     private void initTableView(){
-        // Builds the same locked row layout as initListData, with the same numbering and
-        // empty-field hints, but from listsSYSJ.
-        if(listsSYSJ.size() > 0){
-            for(int i=0; i<listsSYSJ.size(); i++){
+        // Redraws ll_table from lists. Row i shows sequence number i+1. The fields are locked, so
+        // what they show never differs from lists.
+        ll_table.removeAllViews();
+        if(lists.size() > 0){
+            for(int i=0; i<lists.size(); i++){
                 View v = LayoutInflater.from(mContext).inflate(
                         R.layout.layout_mbgzjhtx_tx_tab_ck, null);
                 EditText tx1 = v.findViewById(R.id.tx1);
@@ -369,20 +353,20 @@
                 tx1.setFocusable(false);
                 tx2.setFocusable(false);
                 tx3.setFocusable(false);
-                if(CommentUtils.isNotEmpty(listsSYSJ.get(i).getMBRW())){
-                    tx1.setText(listsSYSJ.get(i).getMBRW() + "");
+                if(CommentUtils.isNotEmpty(lists.get(i).name)){
+                    tx1.setText(lists.get(i).name);
                 }else {
                     tx1.setText("");
                     tx1.setHint("请输入月度重点工作目标任务");
                 }
-                if(CommentUtils.isNotEmpty(listsSYSJ.get(i).getBZF())){
-                    tx2.setText(listsSYSJ.get(i).getBZF() + "");
+                if(CommentUtils.isNotEmpty(lists.get(i).num)){
+                    tx2.setText(lists.get(i).num);
                 }else {
                     tx2.setText("");
                     tx2.setHint("请输入标准分");
                 }
-                if(CommentUtils.isNotEmpty(listsSYSJ.get(i).getID())){
-                    tx3.setText(listsSYSJ.get(i).getID() + "");
+                if(CommentUtils.isNotEmpty(lists.get(i).id)){
+                    tx3.setText(lists.get(i).id);
                 }else {
                     tx3.setText("");
                     tx3.setHint("请输入标准分");
@@ -395,8 +379,8 @@
 
     //时间选择框
     private void showDatePickDialog() {
-        // The chosen date is formatted as year and two-digit month. That text rebuilds the title
-        // in tv4, goes into tv5, and triggers getOldData to reload the rows for that month.
+        // The chosen date is formatted as year and two-digit month. That text goes to getOldData,
+        // which loads the month and only then sets the title in tv4 and the month in tv5.
         DatePickDialog dialog = new DatePickDialog(mContext);
         //设置上下年分限制
         dialog.setYearLimt(5);
@@ -415,9 +399,7 @@
             public void onSure(Date date) {
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
                 String time = sdf1.format(date);
-                tv4.setText("示例园区" + time + "机关目标工作计划表");
-                tv5.setText(time);
-                getOldData();
+                getOldData(time);
             }
         });
         dialog.show();
@@ -498,7 +480,6 @@
                         // These steps run after finish() has been requested. The flags tell other
                         // tabs to reload.
                         lists.clear();
-                        listsSYSJ.clear();
                         ll_table.removeAllViews();
                         Contants.isRefushTab_MBGZJH1 = true;
                         Contants.isRefushTab_MBGZJH3 = true;
@@ -533,25 +514,21 @@
             case R.id.rl_back:
                 finish();
                 break;
+            // A month change or a submit needs the record, whose header gives the month and title.
             case R.id.tv5:
-                showDatePickDialog();
+                if(recordLoaded){
+                    showDatePickDialog();
+                }else {
+                    ShowToast.show("数据未加载完成");
+                }
                 break;
-            // Rows are read in child order, so the order of lists matches the order on screen. The
-            // text is taken as shown, including empty fields.
+            // lists already holds the rows on screen in the same order, with "" for empty fields.
             case R.id.tj:
-                lists.clear();
-                for(int i=0;i<ll_table.getChildCount();i++){
-                    View view = ll_table.getChildAt(i);
-                    EditText tx1 = view.findViewById(R.id.tx1);
-                    EditText tx2 = view.findViewById(R.id.tx2);
-                    EditText tx3 = view.findViewById(R.id.tx3);
-                    AllDataBean bean = new AllDataBean();
-                    bean.name = tx1.getText() + "";
-                    bean.num = tx2.getText() + "";
-                    bean.id = tx3.getText() + "";
-                    lists.add(bean);
-                }
-                putNewData("1");
+                if(recordLoaded){
+                    putNewData("1");
+                }else {
+                    ShowToast.show("数据未加载完成");
+                }
                 break;
         }
     }
